The Me tab test proves that each click starts the right screen, but not that it starts only that screen. It reads the next started activity and compares its class name. It never checks that the queue is empty, either before the click or after it. As a result, a click that opens two screens can pass. A duplicate from one click can also be read as the result of the next click. A click that starts nothing fails with a bare NullPointerException. Each click should be pinned to exactly one started activity, and opening the tab to none, with clear failure messages.

Today every navigation check in the test has the same shape. It clicks a view, then compares the expected class name with `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Robolectric keeps started intents in a queue on the shadow, and `getNextStartedActivity` pops the oldest one. The test pops exactly one intent per click and never looks at what is left. It also never checks what is in the queue before the first click.

That leaves three blind spots. First, if opening the tab already starts an activity, the first comparison reads that intent instead of the one from the click. This matters most in the logged-out case, where the expected class is LoginActivity. A home screen that sent a logged-out user to LoginActivity by itself would make the login-button check pass even if the button did nothing. Second, a click that starts two activities passes, because only the first is read. Third, a click that starts nothing fails on `getComponent()` of a null intent. That gives a NullPointerException instead of a message about the missing start.

Here is a concrete case. Suppose `btn_mine_login` started LoginActivity twice and the personal-info row started nothing. Under the present lines the button check pops the first LoginActivity intent and passes. The info-row check then pops the leftover second intent, sees LoginActivity, and also passes, so the info-row wiring is never actually tested. Under the new lines the button check pops the first intent, finds the second one still queued, and fails with "unexpected activity start:" followed by the intent. In the other case, where the settings icon starts nothing, the present line throws a NullPointerException. The new line fails with "no activity was started".

I want one helper for "the last click started exactly this activity" and one for "nothing has been started that the test has not read". `assertStartedOnly(home, expected)` pops the next intent and asserts that it is not null. It compares the component class name with `expected.getName()`, which is the same comparison the test makes today. It then calls `assertNothingStarted(home)`, which pops once more and asserts null. I include the leftover intent in the failure message so the cause is visible at once. All four click checks use `assertStartedOnly`. Both `openTab(4)` calls are followed by `assertNothingStarted`, so each screen starts with an empty queue before any click.

I could instead write the extra assertions inline after every click. That would repeat the long shadow chain four more times in a test that already has it four times. The helpers keep each check to one line and make the intent of each step readable. I also considered reading `getNextStartedActivityForResult` or inspecting intent extras. Nothing in this test says how these screens are started beyond their class, so that would be guessing. The class-name comparison stays exactly as strict as it is now.

On edge cases: the assertion after the second `openTab(4)` runs before `waitFor`. It therefore covers what the new home screen starts while being created, not what it might start after the user info arrives. Anything started later would still be caught, because the next `assertStartedOnly` would either read a wrong class or find a leftover. The first home's queue is drained and checked empty after the info-row click. Whatever `login` does afterwards does not touch the second home's shadow, which is a separate object. The new checks only tighten the test; no existing assertion is dropped or loosened.

One assumption should be confirmed: that `openTab` builds the home screen through Robolectric rather than through `startActivity` on some activity. It is probably built that way, and then its own queue is empty unless the screen starts something itself. If HomeActivity does redirect a logged-out user on creation, the new check will say so explicitly. That is the behaviour this case is meant to pin down.

The imports grow by `assertNotNull`, `assertNull` and `android.content.Intent`, all from libraries the file already uses. The header comment still holds, since it already says that the info row and settings icon each start their own activity.

@@ -8,8 +8,11 @@
 package com.cyritro.edu.feature.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.cyritro.edu.AppTest;
@@ -31,15 +34,18 @@
     public void meTabPromptsLoginThenShowsTheUserAndOpensInfoAndSettings() {
         // openTab(4) opens home with the Me tab selected, which has the fragment's view ready.
         HomeActivity home = openTab(4);
+        // Opening the tab must not start anything by itself, so the LoginActivity below comes from
+        // the click and not from the screen.
+        assertNothingStarted(home);
         View tab = home.mineFragment.getView();
         assertEquals("请登录", text(tab, R.id.tv_mine_user_name));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lin_mine_no_login_layout).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.lin_mine_login_layout).getVisibility());
         tab.findViewById(R.id.btn_mine_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, LoginActivity.class);
         // While logged out, the personal-info row also sends the user to LoginActivity.
         tab.findViewById(R.id.lin_persional_info_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, LoginActivity.class);
 
         login("13800000001", "123456");
         // The user info is fetched directly so that the hour fields below are compared with what
@@ -48,6 +54,7 @@
         // A new home is needed after login, because the earlier one still shows the logged-out
         // layout.
         home = openTab(4);
+        assertNothingStarted(home);
         View me = home.mineFragment.getView();
         // The user info arrives asynchronously, so the test waits for the name before it reads the
         // other fields.
@@ -65,9 +72,26 @@
         assertEquals(View.GONE, me.findViewById(R.id.lin_mine_no_login_layout).getVisibility());
 
         me.findViewById(R.id.lin_persional_info_layout).performClick();
-        assertEquals(PersonalInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, PersonalInfoActivity.class);
         // The settings icon starts SettingActivity directly.
         me.findViewById(R.id.iv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, SettingActivity.class);
+    }
+
+    /**
+     * Reads the activity the last click started, checks that it is the expected one and that the
+     * click started nothing else.
+     */
+    private static void assertStartedOnly(HomeActivity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted(home);
+    }
+
+    /** Fails if the home screen has started an activity that the test has not read yet. */
+    private static void assertNothingStarted(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected activity start: " + started, started);
     }
 }
